When binding values for a logical criterion fails with a SQL error, the error says nothing about which nested criterion was being bound or which parameter it had reached. With several criteria joined together, possibly nested, that is hard to trace. The failure should identify the nested criterion, its place under the operator and its starting parameter, without losing the original error details.

Both `bindWith` and `bind` walk `_metadataCriteria`, hand each nested criterion (in `bindWith`, only each `HeirarchicalCriterion`) the current `parameterIndex` and take back the next one. If a nested call throws a `SQLException`, it passes straight through these loops. The loop is the only place that knows which operand was being processed and where its parameters began, and it lets that knowledge go. Since the values all go into one shared statement, a bare driver message says little about which criterion in the tree is at fault.

I catch `SQLException` around each nested call and rethrow one whose message names the criterion class, its position among the operands, the operator and the starting parameter. Both methods need the same text, so a small private helper builds it, with a word or two telling WITH clause values from ordinary ones. To report a position I loop by index in both places; looking the criterion up with `indexOf` would depend on equality and could point at the wrong operand if two compare equal. The assignment to `parameterIndex` does not happen when the call throws, so in the catch block it still holds the value the failing operand was given. The message says "starting at" because a criterion may bind several values before it fails.

Take three operands joined by AND, each binding one value, called with `parameterIndex` 4, where the second fails with "Invalid column type". Today the caller gets just "Invalid column type". With the change the message ends in "(operand 2 of 3 of AND), starting at parameter 5: Invalid column type", preceded by the class of the criterion. When all three succeed, 7 is returned in both cases. If the failing operand is itself a logical criterion of this kind, each level adds its own prefix, so the message reads as a path from the outer operator down to the culprit, which I consider useful rather than noisy.

The declared type stays `SQLException`, and the SQL state and vendor code are copied so that code inspecting them still works. What a caller can notice is the longer message and that a specific subclass of `SQLException` arrives as the cause instead of as the thrown object; any chained next exception is likewise reached through the cause. Whether some caller catches such a subclass around binding still has to be checked, though it is probably rare. I leave `PersistenceException` alone: it is not caught and propagates unchanged, because the missing detail concerns statement parameters and I do not want to alter that type's handling here.

A test should use a stub criterion that throws a `SQLException` with a known state and code as the second operand, and check the position, the starting parameter, the state, the code and the cause, once through `bind` and once through `bindWith`. In the `bindWith` case a preceding operand that is not a `HeirarchicalCriterion` should still count towards the position, since the number refers to all operands. A nested case should show both levels in the message.

@@ -78,9 +78,14 @@
   @Override
   public int bindWith(Container container, PreparedStatement stmt, int parameterIndex) throws SQLException,
       PersistenceException {
-    for (SelectionCriterion crit : _metadataCriteria) {
+    for (int i = 0; i < _metadataCriteria.size(); i++) {
+      SelectionCriterion crit = _metadataCriteria.get(i);
       if (crit instanceof HeirarchicalCriterion) {
-        parameterIndex = ((HeirarchicalCriterion) crit).bindWith(container, stmt, parameterIndex);
+        try {
+          parameterIndex = ((HeirarchicalCriterion) crit).bindWith(container, stmt, parameterIndex);
+        } catch (SQLException e) {
+          throw describeBindFailure("WITH clause values", i, parameterIndex, e);
+        }
       }
     }
     return parameterIndex;
@@ -93,11 +98,25 @@
   @Override
   public int bind(Container container, PreparedStatement stmt, int parameterIndex) throws SQLException,
       PersistenceException {
-    Iterator<SelectionCriterion> i = _metadataCriteria.iterator();
-    while (i.hasNext()) {
-      parameterIndex = i.next().bind(container, stmt, parameterIndex);
+    for (int i = 0; i < _metadataCriteria.size(); i++) {
+      try {
+        parameterIndex = _metadataCriteria.get(i).bind(container, stmt, parameterIndex);
+      } catch (SQLException e) {
+        throw describeBindFailure("values", i, parameterIndex, e);
+      }
     }
     return parameterIndex;
+  }
+
+  /**
+   * Builds an exception that identifies the nested criterion which failed to bind.  The SQL state and vendor code of
+   * the original exception are retained, and the original exception is available as the cause.
+   */
+  private SQLException describeBindFailure(String what, int operandIndex, int parameterIndex, SQLException cause) {
+    String message = String.format("Could not bind %s of %s (operand %d of %d of %s), starting at parameter %d: %s",
+        what, _metadataCriteria.get(operandIndex).getClass().getName(), operandIndex + 1, _metadataCriteria.size(),
+        getOperator(), parameterIndex, cause.getMessage());
+    return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
   }
 
   /**
